The service tests only check the paths where things go right or end once. Nothing shows what happens after an interruption. Nobody checks whether an item can be fetched again after it was cancelled or deleted, or whether the autoplay intent stays unsent when a download is cancelled or fails.

Those are the cases a listener hits when they change their mind or the network misbehaves. A regression there would leave an item stuck or start playback of a file that is not there.

Wanted: cases for re-downloading after cancel and after delete, and for autoplay staying silent on cancel and on error.

The test class drives AudioCacheService the way the screens do. It starts the service with an action intent, takes the instance from its binder, and then runs the helper IntentServices from the intents the service started. Every existing case follows one download to a single ending. cancelStopsRunningDownload ends in CANCELLED. deleteRemovesFileAndRecord ends back in READY with the file gone. htmlInsteadOfAudioIsAnError ends in ERROR. autoplayIntentFiresWhenDownloaded checks that a successful download sends the autoplay broadcast exactly once.

None of them asks what comes next, and that is where a cache service tends to break. An item left in CANCELLED or READY has to be downloadable again. The service has to start a fresh FileDownloader rather than answer ALREADY_IN_CACHE or do nothing, and the new file has to land where getItemPath says. The autoplay PendingIntent travels with the DOWNLOAD intent, and its meaning is "play this once it is here". The suite pins that it fires on success, but nothing pins that it stays unsent on a cancel or an error. If it did fire there, playback would start on a file that does not exist.

I want four new cases. A cancelled download with autoplay attached must leave autoplays() at 0. A cancelled item must be downloadable to completion. A deleted item must be downloadable again, with the file restored byte for byte. A failed download with autoplay attached must leave autoplays() at 0.

Two of these need a transfer that is actually running when the cancel arrives. cancelStopsRunningDownload already has that setup. It throttles the server to 1000, builds the downloader from the next started intent, and waits for the partial file to grow. It then calls cancelDownload, takes the CANCEL intent that call started, checks its action is P + "FileDownloader.action.CANCEL", delivers it to the same controller with withIntent(cancel).startCommand(0, 2), and finishes the downloader.

Copying those five lines into two more tests would triple a delicate sequence. I am pulling the sequence into a private helper, cancel(acs, key, downloader). It does exactly those steps, including the assertion on the CANCEL action, so every caller still checks that the intent is a cancel and not some other service start.

I keep the wait for the first bytes out of the helper on purpose. cancelStopsRunningDownload takes its timestamp after that wait and immediately before the cancel, and asserts that less than 2000 ms pass until the downloader has finished. If the helper also waited for bytes, the measured span would include the wait, and that assertion would become weaker. With the wait left outside, the timestamp still sits directly before the cancel and the 2000 ms bound means what it meant.

The cancel-then-autoplay case starts the service with the DOWNLOAD intent carrying the AUTOPLAY extra and the PendingIntent from autoplayIntent(). It then waits for bytes and cancels through the helper. It asserts CANCELLED and autoplays() equal to 0. Today no test distinguishes a service that sends the intent in every downloader completion from one that sends it only on success. After this case, the first kind fails with a count of 1.

The re-download-after-cancel case runs the same cancel. It then resets the throttle to 0 so the second fetch is fast. tearDown already resets it, but the second transfer in the same test needs full speed as well. Next it calls acs.download(url) and expects true and the state QUEUED, mirroring how the DOWNLOAD intent queues the item in the first test. runNext(FileDownloader.class) also checks that the next started service really is a downloader. Afterwards the item must be DOWNLOADED, the file at getItemPath must equal stubs/www/audio/download1.ogg byte for byte, the partial file must be gone, and the service must be out of the foreground. For the reports I only check that the last recorded suffix is DOWNLOADED. Whether a cancel also emits one of the four recorded reports is not something the existing cases pin down, and this case is not the place to decide it.

The re-download-after-delete case builds on deleteRemovesFileAndRecord. It downloads, delivers DELETE through onStartCommand, and waits for the DELETED report. I take the File from getItemPath before the delete, as the delete test does. After the fresh download I assert that getItemPath still names the same path, so the restored file is checked in the place callers will look for it. Here the report list can be asserted in full, because each step is already covered elsewhere. The first download reports DOWNLOADED, the delete reports DELETED, and the second download should report DOWNLOADED again, giving "[DOWNLOADED, DELETED, DOWNLOADED]". Under the present code a service that treated the READY record as still cached would report ALREADY_IN_CACHE and never start a downloader. The new case would then fail either at runNext, with "nothing started", or at the list comparison.

The error case reuses the 7.html page. That page is HTML rather than audio, so htmlInsteadOfAudioIsAnError already shows it ends in ERROR with the report list "[ERROR]". Adding the AUTOPLAY extras and checking autoplays() equals 0 pins the same rule as the cancel case on the other failure path.

One example shows the difference. Suppose a DOWNLOAD of url with autoplay attached is cancelled mid-transfer. Today the suite asserts nothing about the autoplay count after a cancel, so a service that sends the intent from every finished downloader passes. With the new case the expected value is 0, and such a service yields 1 and fails. A second example: after DELETE, calling download(url) on the same instance should give true, QUEUED, one FileDownloader start and then DOWNLOADED. Today no test looks past the READY state at all.

Each new case stays independent. setUp resets the LocalBroadcastManager singleton and restarts the stub server, and tearDown resets the throttle and destroys every controller collected in services, including the second downloader each re-download test builds through startNext. The extra controllers therefore need no special cleanup.

The class header says what the outcomes are read from: cache items, files on disk, the foreground state and the report suffixes. The autoplay count is now an outcome in four cases rather than two, so I am adding the number of autoplay broadcasts sent to that list. The comment above the cancel in cancelStopsRunningDownload, which says the CANCEL intent goes to the same downloader, stays true because the helper does exactly that.

No existing assertion is dropped or loosened. The cancel test keeps its timing bound, CANCELLED state, missing partial and final files, and stopped foreground. The only change there is that the five cancel lines are now a single call.

@@ -4,7 +4,8 @@
  * starts, so each test takes the next started intent and checks its target class. It then builds
  * that IntentService from the intent, and finish() drains the service's worker looper and then the
  * main looper so that its broadcasts arrive. Outcomes are read from cache items, files on disk,
- * the foreground state and the list of AudioCache broadcast suffixes received.
+ * the foreground state, the list of AudioCache broadcast suffixes received and the number of
+ * autoplay broadcasts sent.
  */
 package com.selratia.rauf_raik;
 
@@ -185,6 +186,20 @@
         return count;
     }
 
+    /**
+     * Cancels the download of key while downloader is still transferring it: the CANCEL intent
+     * that cancelDownload starts is delivered to that same downloader, which is then run to its
+     * end. Callers wait for the first bytes themselves so that any timing they take starts here.
+     */
+    private void cancel(AudioCacheService acs, String key, ServiceController<FileDownloader> downloader)
+            throws Exception {
+        acs.cancelDownload(key);
+        final Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
+        downloader.withIntent(cancel).startCommand(0, 2);
+        finish(downloader);
+    }
+
     @Test
     public void downloadLandsInCacheAsDownloaded() throws Exception {
         // The DOWNLOAD intent queues the item at once; it becomes DOWNLOADED only after the
@@ -238,11 +253,7 @@
         final long cancelled = System.currentTimeMillis();
         // cancelDownload starts a CANCEL intent at FileDownloader, and that intent is delivered to
         // the same downloader while its download is in progress.
-        acs.cancelDownload(url);
-        final Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
-        downloader.withIntent(cancel).startCommand(0, 2);
-        finish(downloader);
+        cancel(acs, url, downloader);
 
         // Under two seconds shows that the transfer stopped well before a full download. Both the
         // partial file and the final file are removed, and the item is CANCELLED.
@@ -255,6 +266,44 @@
     }
 
     @Test
+    public void cancelledDownloadIsNotAutoplayed() throws Exception {
+        // The AUTOPLAY intent belongs to a finished download, so a cancel must not send it.
+        StubServer.throttle(1000);
+        final AudioCacheService acs = start(intent("DOWNLOAD", url).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent()));
+        final ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        final File partial = new File(acs.getPartialPath(url));
+        waitFor(() -> partial.length() > 0);
+        cancel(acs, url, downloader);
+        assertEquals(CacheState.CANCELLED, acs.getCacheItem(url).state);
+        assertEquals(0, autoplays());
+    }
+
+    @Test
+    public void downloadAgainAfterCancelCompletes() throws Exception {
+        // A cancelled item is not stuck: asking for it again queues a new downloader, which
+        // fetches the whole file once the server is back at full speed.
+        StubServer.throttle(1000);
+        final AudioCacheService acs = start(intent("DOWNLOAD", url));
+        final ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        final File partial = new File(acs.getPartialPath(url));
+        waitFor(() -> partial.length() > 0);
+        cancel(acs, url, downloader);
+        assertEquals(CacheState.CANCELLED, acs.getCacheItem(url).state);
+
+        StubServer.throttle(0);
+        assertTrue(acs.download(url));
+        assertEquals(CacheState.QUEUED, acs.getCacheItem(url).state);
+        runNext(FileDownloader.class);
+        assertEquals(CacheState.DOWNLOADED, acs.getCacheItem(url).state);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/audio/download1.ogg").toPath()),
+                Files.readAllBytes(new File(acs.getItemPath(url)).toPath()));
+        assertFalse(partial.exists());
+        assertTrue(shadowOf(acs).isForegroundStopped());
+        assertEquals("DOWNLOADED", reports.get(reports.size() - 1));
+    }
+
+    @Test
     public void deleteRemovesFileAndRecord() throws Exception {
         final AudioCacheService acs = start(intent("DOWNLOAD", url));
         runNext(FileDownloader.class);
@@ -268,6 +317,28 @@
         assertFalse(file.exists());
         assertFalse(acs.isDownloaded(url));
         assertEquals(CacheState.READY, acs.getCacheItem(url).state);
+    }
+
+    @Test
+    public void downloadAgainAfterDeleteRestoresFile() throws Exception {
+        final AudioCacheService acs = start(intent("DOWNLOAD", url));
+        runNext(FileDownloader.class);
+        final File file = new File(acs.getItemPath(url));
+        acs.onStartCommand(intent("DELETE", url), 0, 2);
+        waitFor(() -> reports.contains("DELETED"));
+        assertFalse(file.exists());
+
+        // The record kept in READY is downloaded again rather than reported as already cached,
+        // and the file comes back at the same path.
+        assertTrue(acs.download(url));
+        assertEquals(CacheState.QUEUED, acs.getCacheItem(url).state);
+        runNext(FileDownloader.class);
+        assertEquals(CacheState.DOWNLOADED, acs.getCacheItem(url).state);
+        assertTrue(acs.isDownloaded(url));
+        assertEquals(file.getPath(), acs.getItemPath(url));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/audio/download1.ogg").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertEquals("[DOWNLOADED, DELETED, DOWNLOADED]", reports.toString());
     }
 
     @Test
@@ -355,6 +426,18 @@
     }
 
     @Test
+    public void failedDownloadIsNotAutoplayed() throws Exception {
+        // Like a cancel, an ERROR leaves nothing to play, so the AUTOPLAY intent stays unsent.
+        final String page = StubServer.BASE + "7.html";
+        final AudioCacheService acs = start(intent("DOWNLOAD", page).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent()));
+        runNext(FileDownloader.class);
+        assertEquals(CacheState.ERROR, acs.getCacheItem(page).state);
+        assertEquals(0, autoplays());
+        assertEquals("[ERROR]", reports.toString());
+    }
+
+    @Test
     public void downloadForCacheNoLongerSelectedIsRecordedThere() throws Exception {
         final AudioCacheService acs = start(intent("START", null));
         acs.selectCache("first.dat");
